The preview size chosen for the scanner is meant to be the one whose shape is closest to the screen's, but the choice only adds up differences in width and height. A 4:3 size can therefore win on a 16:9 screen that has a proper 16:9 size on offer, and the picture can look stretched. Shape should decide first and nearness in pixels second, with trivial shape differences ignored. Very small sizes should be used only when nothing larger is listed, and entries with a zero or negative side should be passed over as unreadable.

The Javadoc of `findBestPreviewSize` promises the size whose shape is closest to the screen's, but the code never looks at shape. It takes `Math.abs(newX - screenLong) + Math.abs(newY - screenShort)` and keeps the smallest sum. That measures distance in pixels, and a size can be near in pixels while having quite different proportions. The comment describes the behaviour a scanner needs, so I want to bring the code to the comment and not the other way round.

A concrete case shows it. Take a 1080 by 1920 screen, so `screenLong` is 1920 and `screenShort` is 1080, and the list "1440x1080,1280x720". The first entry scores 480 + 0 = 480, the second 640 + 360 = 1000, so 1440x1080 is returned. That is a 4:3 frame for a 16:9 screen, while an exact 16:9 size is sitting in the list. If the preview fills the screen, which is probably the case here, the picture is stretched and the square modules of a code stop being square.

The simplest repair would be to swap the sum for a difference of ratios and keep everything else. That goes too far the other way. Cameras commonly offer sizes such as 1920x1088, whose ratio is about 1.765 and not 1.778. Under a strict ratio comparison on a 1920 by 1080 screen, 1280x720 beats it for a difference nobody would notice, and resolution is lost for nothing. Several sizes can also share one exact ratio, and then the order of the list would decide.

So I choose in two steps. First I find the smallest shape difference that any listed size achieves. Then, among the sizes within `SHAPE_TOLERANCE` of that, I apply the existing pixel distance. I set the tolerance at 0.05: it takes in 1920x1088 next to 1280x720, but keeps 5:3 (about 1.667) apart from 16:9 (about 1.778). Measuring the tolerance from the best value found, and not from the screen's own ratio, means a very tall screen that no camera size matches still gets the nearest shape available.

Doing both steps in one pass would mean comparing each size with the current favourite under a tolerance. Such a comparison is not transitive, so the result could depend on the order of the list. Two plain loops over parsed sizes avoid that, and this is why parsing has to become a step of its own that returns a list. The existing splitting and number reading can stay where it is and simply become the body of that private helper.

Giving shape the first word brings one new risk. On a 1280 by 720 screen with "640x480,320x180", the present sum gives 640 + 240 = 880 against 960 + 540 = 1500 and returns 640x480. A pure shape rule would return 320x180, which matches perfectly but holds very little detail for decoding. I therefore set sizes below 320 * 240 pixels aside and fall back to them only when the list has nothing larger. 320x180 has 57600 pixels against a floor of 76800, so 640x480 is still returned there. A camera that lists only small sizes still gets one of them.

There is a trade-off above that floor, and I accept it. If the only 16:9 entry is moderate, say 640x360, it now wins over a larger 4:3 size. That is what choosing by shape means, and the floor is there to stop the extreme cases. Raising it much further would bring back distorted previews on cameras with modest lists.

Zero and negative sides need attention, because the ratio divides by the height. At present such an entry takes part in the comparison, and the check on `bestX` and `bestY` only comes at the end. On a 480 by 320 screen, "0x0,1280x720" scores 800 against 800 + 400 = 1200, so the useless entry wins and the method returns null although a usable size follows it. Treating these entries like any other bad preview size, with the same warning, removes the division problem and lets 1280x720 be returned.

The contract for callers otherwise holds. The signature is the same, the result is still a fresh `Point`, and null still means that nothing usable was read; the scanner screen already tests for null. An exact match with the screen that is not below the floor has zero shape difference and zero pixel distance, so it still wins, and the strict `newDiff < diff` keeps the first of equal candidates. A screen size with a zero side would make the ratio infinite or not a number. Starting `closestShape` at positive infinity means the tolerance test then rejects nothing, and pixel distance alone decides.

Tests should pin the 1440x1080 against 1280x720 case on a 1080 by 1920 screen, expecting 1280x720, and the same result with the list reversed. They should also check that 1920x1088 beats 1280x720 there, that 320x180 loses to 640x480 but is returned when it stands alone, that "0x0,1280x720" gives 1280x720, and that a list with nothing readable gives null. The class comment speaks of two static helpers, so it needs the word public once private ones join them.

@@ -4,11 +4,13 @@
 import android.graphics.Point;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The camera's preview settings as read when the scanner first opens it: preview format, screen
- * size and the preview size chosen for it. The scanner screen fills the fields; the two static
+ * size and the preview size chosen for it. The scanner screen fills the fields; the two public static
  * helpers pick values from the camera's parameter strings.
  */
 public final class CameraConfigurationManager {
@@ -16,6 +18,12 @@
 	public static final String TAG = CameraConfigurationManager.class.getSimpleName();
 
 	private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+	/** Width-to-height ratios this close together count as the same shape. */
+	private static final double SHAPE_TOLERANCE = 0.05;
+
+	/** Sizes with fewer pixels show too little detail and are only a last resort. */
+	private static final int MIN_PREVIEW_PIXELS = 320 * 240;
 
 	public final Context context;
 	public Point screenResolution;
@@ -30,13 +38,38 @@
 	/**
 	 * From a list like "640x480,1280x720" picks the size whose shape is closest to the screen's
 	 * (compared in landscape, as the camera delivers frames), or null when none can be read.
+	 * Among sizes of practically the same shape the one nearest to the screen in pixels wins.
 	 */
 	public static Point findBestPreviewSize(CharSequence previewSizeValueString, Point screenResolution) {
 		int screenLong = Math.max(screenResolution.x, screenResolution.y);
 		int screenShort = Math.min(screenResolution.x, screenResolution.y);
-		int bestX = 0;
-		int bestY = 0;
+		List<Point> sizes = readPreviewSizes(previewSizeValueString);
+		double closestShape = Double.POSITIVE_INFINITY;
+		for (Point size : sizes) {
+			closestShape = Math.min(closestShape, shapeDifference(size, screenLong, screenShort));
+		}
+		Point best = null;
 		int diff = Integer.MAX_VALUE;
+		for (Point size : sizes) {
+			if (shapeDifference(size, screenLong, screenShort) > closestShape + SHAPE_TOLERANCE) {
+				continue;
+			}
+			int newDiff = Math.abs(size.x - screenLong) + Math.abs(size.y - screenShort);
+			if (newDiff < diff) {
+				best = size;
+				diff = newDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the usable sizes from the list, in its order; those below MIN_PREVIEW_PIXELS are
+	 * returned only when there are no larger ones.
+	 */
+	private static List<Point> readPreviewSizes(CharSequence previewSizeValueString) {
+		List<Point> sizes = new ArrayList<Point>();
+		List<Point> smallSizes = new ArrayList<Point>();
 		for (String previewSize : COMMA_PATTERN.split(previewSizeValueString)) {
 			previewSize = previewSize.trim();
 			int dimPosition = previewSize.indexOf('x');
@@ -53,21 +86,19 @@
 				Log.w(TAG, "Bad preview-size: " + previewSize);
 				continue;
 			}
-			int newDiff = Math.abs(newX - screenLong) + Math.abs(newY - screenShort);
-			if (newDiff == 0) {
-				bestX = newX;
-				bestY = newY;
-				break;
-			} else if (newDiff < diff) {
-				bestX = newX;
-				bestY = newY;
-				diff = newDiff;
+			if (newX <= 0 || newY <= 0) {
+				Log.w(TAG, "Bad preview-size: " + previewSize);
+				continue;
 			}
+			boolean small = (long) newX * newY < MIN_PREVIEW_PIXELS;
+			(small ? smallSizes : sizes).add(new Point(newX, newY));
 		}
-		if (bestX > 0 && bestY > 0) {
-			return new Point(bestX, bestY);
-		}
-		return null;
+		return sizes.isEmpty() ? smallSizes : sizes;
+	}
+
+	/** How far the size's width-to-height ratio is from that of the screen held in landscape. */
+	private static double shapeDifference(Point size, int screenLong, int screenShort) {
+		return Math.abs((double) size.x / size.y - (double) screenLong / screenShort);
 	}
 
 	/**
